The method that receives scan results for uninstalled-app leftovers is harder to read than it needs to be. Bucketing the leftover entries by package name, and then turning each bucket into a group row, is spelled out inline with a `containsKey`/`get` dance and a second pass that looks every key up again. The checked-items collection also nests conditions more deeply than necessary. Please simplify this logic so the scan handler reads as "group by package, add one row per group, refresh, sort". The rows, their order, their sizes and the checked items returned must stay exactly as they are now.

Today `onScanResult` pulls the `CacheType.UNINSTALLED_APP` list out of the result map and returns early if it is null or empty. Otherwise it builds a `HashMap` from package name to `ArrayList<CacheItem>`. For each item it asks `containsKey`; if the key is missing it creates and stores a new list, and otherwise it fetches the list with `get`. It then appends the item. A second loop walks `keySet()`, calls `get` for each key again, wraps the list in a `ResidualTrashGroup` and adds it as a child. After that it calls `refresh()` and sorts `children`.

Nothing here is wrong, but the structure is noisy. The `containsKey`-then-`get` pattern looks the key up twice for every existing bucket. The keys loop only needs the values, yet it goes through the keys and looks each one up again. It also needs a `Set` import and a local variable just to hold `keySet()`. Grouping is a separate concern from building UI rows, and mixing the two makes the handler longer than its intent.

I plan to move the bucketing into a small private static method that takes the list and returns the map. Inside it, a single `get` followed by a null check replaces the `containsKey` branch. Because every stored value is a freshly created non-null list, a null from `get` can only mean the key is absent. The handler then iterates over `values()` and adds one `ResidualTrashGroup` per bucket, with no key lookups at all.

`computeIfAbsent` is the obvious alternative, but it would raise the minimum Android API level this code quietly depends on. The plain `get`/`put` form works everywhere and stays in the file's existing style. I also keep `HashMap` as the map type. The old code iterated a `HashMap`'s key set, and iterating its `values()` visits the same entries in the same order, so children are added in the same sequence as before. The sort afterwards then fixes their final order as it does today. `refresh()` and `Collections.sort(children)` stay where they are and run in the same order.

On edge cases, a null `packageName` behaves the same. `HashMap` accepts null keys, the old `containsKey(null)` and the new `get(null)` agree on absence, and `put(null, l)` stores the bucket as before. Duplicate package names still land in one bucket in encounter order, so `list.get(0)` in the group constructor still receives the first item seen for that package. The null and empty early return is unchanged.

For `getCheckedItems`, I fold the nested `isChecked()` and `instanceof` tests into one condition, with the `instanceof` test first. The result is identical: only checked `ResidualTrashGroup` children contribute their items, in child order. The one difference is that `isChecked()` is no longer called on children of other types. Since `addChild` here only ever receives `ResidualTrashGroup`, and `isChecked` is probably a plain getter, nothing observable changes.

As an example, take an uninstalled-app list with three items: package `a` with size 10, package `b` with size 5, and package `a` with size 7. Under the current lines the map becomes `a -> [10, 7]` and `b -> [5]`. Two groups are created, with totals 17 and 5, and then sorted. Under the new lines the helper returns the same two buckets with the same contents and order. The same two groups are created with the same totals and sorted the same way. An empty or missing list still returns before any grouping. If `a` is checked and `b` is not, `getCheckedItems` returns the two `a` items in both versions.

A test should feed a result map with repeated and distinct package names, plus one null package name. It should assert the number of children, each group's size total and first item, and that `getCheckedItems` returns exactly the items of the checked groups. The caller only constructs the category with its no-argument constructor, so nothing outside this class has to change. Removing the `Set` import is the only other adjustment.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ResidualTrashCategory extends BaseItem {
 
@@ -28,37 +27,32 @@
             return;
         }
 
+        for (ArrayList<CacheItem> group : groupByPackage(list).values()) {
+            addChild(new ResidualTrashGroup(this, group));
+        }
+        refresh();
+        Collections.sort(children);
+    }
+
+    private static Map<String, ArrayList<CacheItem>> groupByPackage(List<CacheItem> list) {
         Map<String, ArrayList<CacheItem>> res = new HashMap<>();
         for (CacheItem u : list) {
-            final String pkg = u.packageName;
-            ArrayList<CacheItem> l = null;
-            if (!res.containsKey(pkg)) {
+            ArrayList<CacheItem> l = res.get(u.packageName);
+            if (l == null) {
                 l = new ArrayList<>();
-                res.put(pkg, l);
-            } else {
-                l = res.get(pkg);
+                res.put(u.packageName, l);
             }
             l.add(u);
         }
-
-        Set<String> keys = res.keySet();
-        for (String key : keys) {
-            ArrayList<CacheItem> l = res.get(key);
-            ResidualTrashGroup item = new ResidualTrashGroup(this, l);
-            addChild(item);
-        }
-        refresh();
-        Collections.sort(children);
+        return res;
     }
 
     @Override
     public ArrayList<CacheItem> getCheckedItems() {
         ArrayList<CacheItem> rst = new ArrayList<>();
         for (SelectableItem f : children) {
-            if (f.isChecked()) {
-                if (f instanceof ResidualTrashGroup) {
-                    rst.addAll(((ResidualTrashGroup) f).getItems());
-                }
+            if (f instanceof ResidualTrashGroup && f.isChecked()) {
+                rst.addAll(((ResidualTrashGroup) f).getItems());
             }
         }
         return rst;
